The payment result screen can settle the same order with the server more than once. When the screen is recreated, for example after rotation, or is reused for the same result, WeChat's result is handled again and a second query or close request goes out for an order that is already being settled. Result codes other than 0, -1 and -2 are ignored entirely, so the order is never settled and the screen stays open. Each order should be settled exactly once per screen, and every pay result code should lead to a settlement.

Today onCreate sets the layout and hands the intent straight to the application's WeChat API through handleIntent, which calls back onResp. onNewIntent does the same for a reused instance after setIntent. onResp logs, checks that the response type is 5, and switches on errCode: 0 calls queryOrder with the order number from PayPrefs, -1 and -2 call closeOrder with it, and anything else falls out of the switch. The screen keeps no memory of having done any of this.

That lack of memory is the first problem. When the system recreates the activity, onCreate runs again with the same launching intent, handleIntent delivers the same BaseResp, and onResp sends the same request a second time. For an errCode of 0 and order number "A", the present code posts OrderNo "A" to the query endpoint once on first creation and again after recreation, so two PaySuccessCallback instances race to open a result screen. The same happens when onNewIntent hands an identical result to a reused instance. A settlement is a server-side action on an order, so it should be issued once.

The second problem is the silent fall-through. The comment above the switch says it outright: any other code does nothing and leaves this screen open. An order created for a payment that came back with some other code is then neither confirmed nor closed, and the user sits on a blank result screen.

For the duplication I want the screen to remember which order it has started settling and what it last asked the server to do. Two fields carry that: settlingOrderNo and settlingStage, where the stage is one of STAGE_NONE, STAGE_QUERYING or STAGE_CLOSING. queryOrder records the order and STAGE_QUERYING before posting; closeOrder records the order and STAGE_CLOSING before posting. Putting the bookkeeping inside those two methods rather than in onResp matters because closeOrder is also reached from PaySuccessCallback, which calls activity.closeOrder as its fallback, so the stage stays truthful whichever path led to the request.

The check itself lives in onResp only. A small helper, isSettling, answers true when the stage is not STAGE_NONE and TextUtils.equals matches the stored order number against the one from PayPrefs. If it is true, onResp logs and returns without sending anything. closeOrder must not consult this check: when the query callback falls back to closing, the stage is STAGE_QUERYING for that very order, and blocking there would break the documented query-then-close flow.

To survive recreation the two fields go into the instance state bundle in onSaveInstanceState, and onCreate restores them before calling handleIntent, so the repeated onResp already sees the order as settling. The keys are local to this screen; nothing on the server or in PayPrefs changes.

I considered the simpler route the code suggests, skipping handleIntent in onCreate whenever savedInstanceState is non-null. That covers recreation but not onNewIntent, and it would also drop a result that legitimately belongs to a different order. Keying the memory on the order number handles both paths with one rule: the same order is settled once, a new order number in PayPrefs starts afresh.

For codes outside 0, -1 and -2 the choice is between closing and querying. Closing directly is risky because such a code does not tell this screen whether the payment went through, and closing a paid order would be wrong. Querying is safe: the server's record decides, and the query's callback already falls back to closeOrder when the order is not paid, which in turn opens the failure screen. So the switch gains a default branch that calls queryOrder. The explicit -1 and -2 cases keep closing directly, exactly as today, and 0 keeps querying.

Reading the order number once into a local orderNo in onResp also tidies the two calls that each fetched it from PayPrefs; the earlier diagnostic log stays as it is. The response-type test becomes an early return when the type is not 5, which keeps the behaviour for other types, nothing is sent and the screen stays open, and lets the dedupe check sit before the switch.

Edge cases: if PayPrefs returns null or an empty string, TextUtils.equals still compares cleanly, so the first result for that value proceeds as today and a repeat is suppressed. A result for order "B" arriving at a screen that settled "A" is not suppressed, since the numbers differ, and the fields are overwritten with "B". If a request fails in the network layer, the stage stays set and a redelivered identical result will not retry; that matches the aim of never issuing a second settlement from one screen, and retry handling, if wanted, belongs in the callbacks.

Examples with the new lines: errCode 0 for order "A" delivered on creation posts one query and sets the stage to STAGE_QUERYING; after rotation the restored stage and order make onResp log and return, so there is still one query in total. errCode -4 for order "C", which today does nothing, now posts OrderNo "C" to the query endpoint; if the server reports it unpaid, PaySuccessCallback calls closeOrder, which moves the stage to STAGE_CLOSING and posts the close request.

Comments have to follow: the file header now says that other codes query the order and that each order is settled once per screen; the comment promising that other codes leave the screen open goes; the queryOrder and closeOrder Javadoc mention the recorded stage.

A test should pin down that delivering the same pay response twice produces one post; that a bundle saved after a query and passed to a new instance suppresses the repeated result; that codes such as -3, -4 or -5 lead to a query; that -1 and -2 still close directly; that a different order number is settled even after one was already handled; and that a non-pay response type sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Screen that receives WeChat payment results and settles the stored order with the server. The
  * application's WeChat API delivers the intent to onResp; code 0 queries the order saved in
- * PayPrefs, while codes -1 and -2 close it. The query's callback either opens the success screen
- * or falls back to closeOrder, whose callback opens the failure screen.
+ * PayPrefs, codes -1 and -2 close it, and any other code queries it so that the server decides.
+ * The query's callback either opens the success screen or falls back to closeOrder, whose
+ * callback opens the failure screen. Each order is settled once per screen: a result delivered
+ * again for the same order, for instance after the screen is recreated or reused, sends no
+ * second request.
  */
 package com.talsalix.travel.ui.wxapi;
 
@@ -29,11 +32,30 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+	// Keys under which the settlement in progress survives recreation of this screen.
+	private static final String STATE_ORDER_NO = "settling_order_no";
+	private static final String STATE_STAGE = "settling_stage";
+
+	// Stages of settling one order with the server.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_QUERYING = 1;
+	private static final int STAGE_CLOSING = 2;
+
+	// Order whose settlement has been requested, and the request last sent for it.
+	private String settlingOrderNo;
+	private int settlingStage = STAGE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.wx_pay_result);
+		if (savedInstanceState != null) {
+			// A recreated screen receives the same intent again; remembering the order already
+			// being settled keeps onResp from sending a second request for it.
+			settlingOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			settlingStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+		}
 		// handleIntent reads WeChat's result from the intent and calls back onReq or onResp on
 		// this activity.
 		FApplication.getInstance().getWxApi()
@@ -47,6 +69,13 @@
 		// handled.
 		setIntent(intent);
 		FApplication.getInstance().getWxApi().handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, settlingOrderNo);
+		outState.putInt(STATE_STAGE, settlingStage);
 	}
 
 	@Override
@@ -70,32 +99,55 @@
 						+ PayPrefs.getInstance(getApplicationContext())
 								.getPrice());
 
-		// 5 is the WeChat pay response type
-		if (resp.getType() == 5) {
-			// Any other code, or another response type, does nothing and leaves this screen open.
-			switch (resp.errCode) {
-			case 0:
-
-
-				queryOrder(PayPrefs.getInstance(getApplicationContext())
-						.getOrderNo());
-
-				break;
-			case -1:
-			case -2:
-
-				closeOrder(PayPrefs.getInstance(getApplicationContext())
-						.getOrderNo());
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Posts the order number to the query endpoint; PaySuccessCallback handles the reply and may
-	 * call closeOrder.
+		// 5 is the WeChat pay response type; another response type does nothing and leaves this
+		// screen open.
+		if (resp.getType() != 5) {
+			return;
+		}
+
+		String orderNo = PayPrefs.getInstance(getApplicationContext())
+				.getOrderNo();
+
+		if (isSettling(orderNo)) {
+			// The same result reached a recreated or reused screen again; the request already
+			// sent for this order answers it.
+			Logger.log(TAG, "order " + orderNo + " already settling, stage = "
+					+ settlingStage);
+			return;
+		}
+
+		switch (resp.errCode) {
+		case 0:
+			queryOrder(orderNo);
+			break;
+		case -1:
+		case -2:
+			closeOrder(orderNo);
+			break;
+		default:
+			// Other codes are not mapped here, so the server's record of the order decides; the
+			// query's callback closes the order when it was not paid.
+			queryOrder(orderNo);
+			break;
+		}
+	}
+
+	/**
+	 * True when a query or close request has already been sent for this order from this screen.
+	 */
+	private boolean isSettling(String orderNo) {
+		return settlingStage != STAGE_NONE
+				&& TextUtils.equals(settlingOrderNo, orderNo);
+	}
+
+	/**
+	 * Records the order as being queried and posts its number to the query endpoint;
+	 * PaySuccessCallback handles the reply and may call closeOrder.
 	 */
 	private void queryOrder(String orderno) {
+		settlingOrderNo = orderno;
+		settlingStage = STAGE_QUERYING;
+
 		RequestParams params = new RequestParams();
 
 		params.put("OrderNo", orderno);
@@ -108,10 +160,12 @@
 	}
 
 	/**
-	 * Package-private so PaySuccessCallback can fall back to it; the reply goes to
-	 * PayFailCallback.
+	 * Package-private so PaySuccessCallback can fall back to it; records the order as being
+	 * closed, even when it was being queried, and the reply goes to PayFailCallback.
 	 */
 	final void closeOrder(String orderno) {
+		settlingOrderNo = orderno;
+		settlingStage = STAGE_CLOSING;
 
 		RequestParams params = new RequestParams();
 
